The email-and-password login screen crashes or stays silent in several situations it could handle. If the "pbsdk" host settings are missing, or the device has no app that can open the reset-password link, the window crashes. A missing eye icon drawable also crashes it, and so do login caches without password settings. The forgot-password and email-code links log misleading or vague messages when they do nothing. The screen should survive each of these cases and degrade sensibly. The log should say clearly what was missing and what the screen did instead, so integrators can fix their configuration.

The login window does several things in initView that depend on outside state: the host settings from HostUtil, drawables looked up by name through ResUtils, the login caches in SdkManager, and an external app that must accept an ACTION_VIEW intent. Today each of these is trusted. When one of them is missing, the result is either an uncaught exception that takes the whole login window down or a log line that does not say what happened. I want each failure to be contained where it arises, with a message naming the missing piece.

I start with the host settings. The code calls getHostParams("pbsdk") and immediately calls getString on the result. The getString calls already cope with a missing key, because a missing key gives null and TextUtils.isEmpty treats null as empty, so the link is hidden. A missing "pbsdk" block is not handled. getHostParams probably returns null when no block of that name has been loaded, and then the first getString throws a NullPointerException before any listener is attached. Hiding both links in that case is the right fallback, since it is the same thing the code already does for an empty domain. So I set both hosts to "" when the block is null and let the existing isEmpty checks hide the links. I also log which key was empty when a link is hidden, because at present the link simply disappears and nothing explains why.

The forgot-password tap is the clearest crash. It builds the URL and calls startActivity with an ACTION_VIEW intent. The comment there already says the URL goes to whatever app on the device handles it. If no app does, for example on a stripped-down device or one with the browser disabled, startActivity throws ActivityNotFoundException and the SDK's login window crashes inside the host game. I wrap only the startActivity call and catch exactly that exception. A broader catch would hide unrelated bugs in building the URL. The click report with status "0" still goes out first, exactly as today, so nothing the server receives changes. I considered showing a toast, but every toast in this screen uses a resource string, and there is no existing one for this case. Inventing a resource name that may not exist would risk a lookup failure. Logging the URL and the exception message is enough for an integrator to diagnose it.

The messages in that handler need fixing too. The else branch logs "forgotPwdUrl is null", but the condition tests forgotPwdHost and uses isEmpty, so the message names the wrong variable and the wrong state. I change it to say the host is empty and the page is not opened. There is also a quieter case. When the language from EnvUtils is empty, the URL becomes H//account/resetpassword, as the existing comment states. I leave the URL as it is, because changing its shape could break servers that rely on it. I only log that the language segment is missing, so a broken link can be traced.

The email-code tap gets its URL from WebViewUtils and opens the upgrade web view through gotoUpgradeAccountWebViewActivity. The empty-URL message "upgrade account url is empty !" does not say what the tap did, so I make it say the page is not opened. The web view activity probably belongs to the SDK and has to be declared in the host app's manifest. If an integrator leaves it out, starting it probably throws ActivityNotFoundException as well. I catch that around the call in the same narrow way and log the URL.

The password toggle looks up "hide_password" and "show_password" by name and passes the id to getDrawable. ResUtils.getDrawableId probably returns 0 when a drawable of that name is not packaged, and Context.getDrawable(0) throws Resources.NotFoundException. The transformation change and the cursor fix come after the image change in both branches, so today a missing "show_password" icon means the password cannot be revealed at all, and the app crashes as well. I move the image update into a small private helper that catches Resources.NotFoundException and logs the drawable name. The toggle itself then always works, and the icon simply stays as it was. Putting the try in one helper rather than in both branches keeps the two branches symmetric. The identity comparison with HideReturnsTransformationMethod stays untouched.

The register link reads getLoginCachesModel().getPwd().getReg(). If the caches have not been filled, or carry no pwd section, this probably throws a NullPointerException while the window is being built. When nothing says registration is allowed, the closest existing behaviour is the "not allowed" branch, which makes the link INVISIBLE. So I route the missing-settings case there with a log line, and keep reg == 0 giving VISIBLE and any other value giving INVISIBLE. I keep INVISIBLE rather than GONE so the layout does not shift between the two "hidden" causes.

The new catches need two imports, android.content.ActivityNotFoundException and android.content.res.Resources, both from the platform the file already uses. Logging goes through Logger.showLogD only, which is what the file already calls. I do not introduce a second log level the file does not use.

Here are two examples. Say the host settings have forgetPwdDomain set to H and language "en", on a device with no browser. Today a tap reports the click, logs "forgotPwdUrl: H/en/account/resetpassword", and then crashes on startActivity. Afterwards it reports and logs the same way, then logs that no app can open that URL, and the window stays open. Now say there is no "pbsdk" block at all. Today initView throws on the first getString. Afterwards it logs that the block is missing, hides both the forgot-password and email-code links, and builds the rest of the screen normally, just as it does today when both domains are empty.

Some things deliberately stay as they are. The login button's validation order, its status "0"/"1" reports, the keyboard hiding and the call to mNPresenter.login do not change. The URL format, the event names and their statuses do not change, and neither does the visibility rule for the register link when settings are present. The navigation call other code makes, jumpToNextFragment(this, new EmailWithPwdLoginFragment()), keeps working, since no constructor or public member changes.

A test should pin down each contained failure. A null getHostParams result should leave both links GONE without throwing. A forgot-password tap with a resolver that finds no activity should not throw and should still send the "0" click report. A toggle with a missing drawable should still switch the transformation method and keep the cursor at the end. A null pwd section in the caches should leave the register link INVISIBLE. The existing happy paths should keep their current visibility and reports.

@@ -8,8 +8,10 @@
  */
 package com.synofen.overseasdk.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,13 +73,22 @@
                 "play_best_account_login_button"));
 
         JSONObject pbsdkHost = HostUtil.getInstance().getHostParams("pbsdk");
-        forgotPwdHost = pbsdkHost.getString("forgetPwdDomain");
-        upgradeUrlHost = pbsdkHost.getString("accountUpdateDomain");
+        if (pbsdkHost == null) {
+            // Without the "pbsdk" block neither link has a host, so both are hidden below.
+            Logger.showLogD("host params \"pbsdk\" are missing, forgot password and email code login are hidden");
+            forgotPwdHost = "";
+            upgradeUrlHost = "";
+        } else {
+            forgotPwdHost = pbsdkHost.getString("forgetPwdDomain");
+            upgradeUrlHost = pbsdkHost.getString("accountUpdateDomain");
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing key also hides the link.
         if (TextUtils.isEmpty(forgotPwdHost)) {
+            Logger.showLogD("host param \"forgetPwdDomain\" is empty, forgot password link is hidden");
             mForgotPwd.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(upgradeUrlHost)) {
+            Logger.showLogD("host param \"accountUpdateDomain\" is empty, email code login link is hidden");
             mEmailWithCodeLogin.setVisibility(View.GONE);
         }
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +139,11 @@
                 // a masked field reveals the text.
                 if (mPasswordEditText.getTransformationMethod()
                         == HideReturnsTransformationMethod.getInstance()) {
-                    mPasswordShowImage.setImageDrawable(getActivity().
-                            getDrawable(ResUtils.getDrawableId(getActivity(), "hide_password")));
+                    // A missing icon is only logged, so the password visibility still toggles.
+                    setPasswordShowImage("hide_password");
                     mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    mPasswordShowImage.setImageDrawable(getActivity().
-                            getDrawable(ResUtils.getDrawableId(getActivity(), "show_password")));
+                    setPasswordShowImage("show_password");
                     mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 // Changing the transformation method can move the cursor, so it is put back at the
@@ -151,14 +161,24 @@
                     final String language = EnvUtils.getInstance().getStringFromEnv("language", "");
                     // With host H and language "en" the URL is H/en/account/resetpassword; an
                     // empty language gives H//account/resetpassword.
+                    if (TextUtils.isEmpty(language)) {
+                        Logger.showLogD("language is empty, forgotPwdUrl has no language segment");
+                    }
                     final String forgotPwdUrl = forgotPwdHost + "/" + language + "/account/resetpassword";
                     Logger.showLogD("forgotPwdUrl: " + forgotPwdUrl);
                     // An ACTION_VIEW intent hands the URL to whatever app on the device handles
                     // it, outside the SDK.
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(forgotPwdUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the URL; log it instead of crashing the
+                        // login window.
+                        Logger.showLogD("no app can open forgotPwdUrl " + forgotPwdUrl + ": "
+                                + e.getMessage());
+                    }
                 } else {
-                    Logger.showLogD("forgotPwdUrl is null");
+                    Logger.showLogD("forgotPwdHost is empty, forgot password page is not opened");
                 }
             }
         });
@@ -171,15 +191,24 @@
                 // An empty URL only logs, so the tap does nothing visible.
                 if (! TextUtils.isEmpty(upgradeUrl)) {
                     Logger.showLogD("account upgrade url： " + upgradeUrl);
-                    WebViewUtils.getInstance().gotoUpgradeAccountWebViewActivity(getActivity(), upgradeUrl);
+                    try {
+                        WebViewUtils.getInstance().gotoUpgradeAccountWebViewActivity(getActivity(), upgradeUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.showLogD("upgrade account web view cannot be opened for " + upgradeUrl
+                                + ": " + e.getMessage());
+                    }
                 } else {
-                    Logger.showLogD("upgrade account url is empty !");
-                }
-            }
-        });
-        // A reg value of 0 shows the register link. Any other value makes it INVISIBLE, which
-        // still keeps its space in the layout.
-        if (SdkManager.getInstance().getLoginCachesModel().getPwd().getReg() == 0) {
+                    Logger.showLogD("upgrade account url is empty, email code login page is not opened");
+                }
+            }
+        });
+        // A reg value of 0 shows the register link. Any other value, or missing pwd settings in
+        // the login caches, makes it INVISIBLE, which still keeps its space in the layout.
+        if (SdkManager.getInstance().getLoginCachesModel() == null
+                || SdkManager.getInstance().getLoginCachesModel().getPwd() == null) {
+            Logger.showLogD("login caches have no pwd settings, register link is hidden");
+            mRegister.setVisibility(View.INVISIBLE);
+        } else if (SdkManager.getInstance().getLoginCachesModel().getPwd().getReg() == 0) {
             mRegister.setVisibility(View.VISIBLE);
         } else {
             mRegister.setVisibility(View.INVISIBLE);
@@ -197,6 +226,19 @@
 
         // The close image comes from BaseLoginFragment and is hidden on this screen.
         mCloseImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the password eye icon. A drawable that cannot be found is logged instead of crashing,
+     * so the caller can still change the transformation method.
+     */
+    private void setPasswordShowImage(String drawableName) {
+        try {
+            mPasswordShowImage.setImageDrawable(getActivity().
+                    getDrawable(ResUtils.getDrawableId(getActivity(), drawableName)));
+        } catch (Resources.NotFoundException e) {
+            Logger.showLogD("password show image \"" + drawableName + "\" not found: " + e.getMessage());
+        }
     }
 
     @Override
